The class behind the field override edit panel is hard to work on. The choice of special input widgets sits inside two levels of nested anonymous code. One method lays out two different panes and reuses a single column count for both. Loading the form repeats its handling of the selection options' parent key in the empty and the filled case. Please restructure it so that widget choice, pane layout, and clearing or loading values can each be read and changed separately. The panel must look and behave exactly as it does now, and existing callers must need no changes.

I start from what this code has to do. It picks two special widgets for the override form, arranges the form with a message label and the buttons pane, and fills or empties the form when a record is chosen. Each job is small, but their boundaries are blurred, so a maintainer who wants to touch one has to read through another. This is a structural problem and not a wrong result, so the measure of success is that nothing observable moves.

The widget choice is the worst spot. The createView override sits in an anonymous subclass of DefaultMetafieldFormViewFactory, and inside it a second anonymous class extends AbstractFormWidgetFactory. The rule that matters, which field gets which widget, is therefore two classes deep in a method whose own job is to obtain a form view. It also assigns _selectionCodesWidget, a member of the outermost class, from that depth, and that side effect is easy to miss.

I want that inner factory to be a named class, OverrideWidgetFactory, placed at the end of the component. createView then reads as two steps: take the view from the superclass, and register the widget factory on its form. The field rule gets a place of its own, with its comment directly above it. The header comment can also point to the class by name, which helps whoever wonders where the option entry widget is captured.

I keep it a non-static inner class. A static nested class would need the component, or some callback, handed to its constructor just so that it could record the option widget. That is more machinery than the single assignment deserves. An inner class reaches _selectionCodesWidget through its enclosing instance, as the anonymous version does, and the moment of assignment stays the same: when createFormWidget meets the selection entry field.

I also consider naming the outer view factory, and decide against it. Once the widget factory moves out, only one anonymous level is left, and its createView becomes short. Turning that into a named class as well would shift much more code for little gain in clarity. The nesting is what hurts, and removing one level cures it.

The widget rule itself must carry over literally. For a usage whose id equals ConfigSettingField.MFDO_IMPORTANCE, the present code returns a RadioButtonFormWidget over FieldImportanceEnum, and the new class does the same. For FrameworkBizMetafield.MFDO_SELECTION_ENTRY both build an OptionEntryFormWidget, store it and return that same instance. For any other id both return null, which probably tells the form to fall back on its standard widgets. The order of the two comparisons stays as well.

The second tangle is initializeForm. Its null branch loads an empty DbMetafield value object, walks over the widgets setting each to null, and then detaches the option widget. Its other branch loads the holder and attaches the option widget to the holder's primary key. Both branches carry their own check that the option widget exists. What is really one question, which parent the options belong to, is thus answered in two places that have to be kept in step by hand.

I split this into two private helpers. clearFormValues does the emptying, and updateSelectionParent decides on the parent key for both cases behind one existence check. initializeForm is left with a plain choice between clearing and loading, followed by one call that settles the parent. The important property is the order: in both branches the values go in first and the parent key is set afterwards, and that holds in the new shape too.

I pass the holder to updateSelectionParent and not the key. Passing the key looks tidier, but it would force the caller to ask the holder for its primary key even when the form has no selection entry field. At present getEntityPrimaryKey is called only when the option widget exists. Passing the holder keeps that condition, and it also spares me from fixing a parameter type for the key in this class.

Two inputs show that the results agree. With initializeForm(null) on a form that has the option widget, the present lines call setValues with an empty DbMetafield object, setValue(null) on every widget and finally setParentGkey(null); the new lines make the same calls in the same order. With a holder whose primary key is 42, both versions call setValues with that holder and then setParentGkey with 42, and neither runs the loop that sets widgets to null.

The edge case is a form without the selection entry field, where _selectionCodesWidget stays null. Today both branches skip the parent key step, and the early return in updateSelectionParent gives the same outcome. I leave alone the fact that initializeForm relies on _metafieldForm already being set. Building the panel on demand from there would change when work happens, which is a separate question from how the code is organised.

The third tangle is createContentPane. It starts with a mutable numberOfColumns of 3 for the inner pane and later overwrites it with 2 for the outer pane, and it needs a comment to explain the reuse. I let createFieldsAndMessagePane build the inner pane with 1 and 3, and createContentPane build the outer one with 1 and 2, each with its own final values. The numbers reach the ULCBoxPane constructor in the same positions, so the geometry is untouched. The fields are still created before createButtonsPane is called, because the outer method asks for the inner pane first.

Callers should not notice any of this. FieldOverrideFormView constructs the component, calls initializeForm with its holder, and goes through getMetafieldForm for the field changes and for validation. Those signatures stay as they are, and everything I introduce is private. One thing still has to be checked: that the base class has no accessible method with the same signature as one of my private helpers, since Java would reject the narrower access. I choose fairly specific names so that a clash is unlikely.

A test should pin down the behaviour that a restructuring could break without a compile error. It should cover the two special field ids and one ordinary id, and confirm that the option widget in the form is the one whose parent key gets updated. It should initialise with a holder, then with null, and expect the parent key to be set and then cleared, with every widget empty at the end. A form that lacks the selection entry field should go through both calls without failing. Beyond that, a look at the panel on screen is enough to confirm that fields, message and buttons sit where they do now.

@@ -2,7 +2,7 @@
  * Builds the edit panel for overriding a metafield's definition in a scope: a titled, margined
  * border around a form built from FORM_METAFIELD_OVERRIDE, plus a message label, fillers and the
  * base class's buttons pane. prepareComponent first creates the label and border, then lays out,
- * which builds the form and captures its option entry widget through a custom widget factory.
+ * which builds the form and captures its option entry widget through OverrideWidgetFactory.
  * initializeForm either clears every widget or loads values from a ValueHolder, and keeps the
  * option widget's parent key in step. The public setters call initIfNeeded, so they work before
  * the panel is first shown.
@@ -108,25 +108,7 @@
     DefaultMetafieldFormViewFactory cs = new DefaultMetafieldFormViewFactory(form, FormAction.UPDATE) {
       protected IMetafieldFormView createView() {
         IMetafieldFormView iMetafieldFormView = super.createView();
-        iMetafieldFormView.getForm().addFormWidgetFactory(new AbstractFormWidgetFactory() {
-
-          // The importance field becomes radio buttons over FieldImportanceEnum, and the selection
-          // entry field becomes an option entry widget that is also kept in _selectionCodesWidget.
-          // Any other field returns null.
-          @Nullable
-          public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
-            MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-            if (ConfigSettingField.MFDO_IMPORTANCE.equals(metafieldId)) {
-              return new RadioButtonFormWidget(inFieldUsage, FieldImportanceEnum.class);
-            }
-            if (FrameworkBizMetafield.MFDO_SELECTION_ENTRY.equals(metafieldId)) {
-              _selectionCodesWidget = new OptionEntryFormWidget(inFieldUsage);
-              return _selectionCodesWidget;
-            }
-            return null;
-          }
-
-        });
+        iMetafieldFormView.getForm().addFormWidgetFactory(new OverrideWidgetFactory());
 
         return iMetafieldFormView;
       }
@@ -155,31 +137,41 @@
   }
 
   public void initializeForm(ValueHolder inValueHolder) {
-    // With no holder, the form is loaded from an empty DbMetafield value object. Each widget is
-    // then set to null explicitly, and the option widget is detached from any parent key.
     if (inValueHolder == null) {
-      ValueObject vo = new ValueObject(
-              "DbMetafield");
-      _metafieldForm.setValues(vo);
-
-      IFormWidget[] formWidgets = _metafieldForm.getFormWidgets();
-      for (int i = 0; i < formWidgets.length; i++) {
-        IFormWidget formWidget = formWidgets[i];
-        formWidget.setValue(null);
-      }
-
-
-      if (_selectionCodesWidget != null) {
-        _selectionCodesWidget.setParentGkey(null);
-      }
+      clearFormValues();
     } else {
-      // The option widget's parent key becomes the holder's entity primary key, tying its options
-      // to the loaded record.
       _metafieldForm.setValues(inValueHolder);
-
-      if (_selectionCodesWidget != null) {
-        _selectionCodesWidget.setParentGkey(inValueHolder.getEntityPrimaryKey());
-      }
+    }
+    updateSelectionParent(inValueHolder);
+  }
+
+  /**
+   * Loads the form from an empty DbMetafield value object and then sets each widget to null
+   * explicitly.
+   */
+  private void clearFormValues() {
+    ValueObject vo = new ValueObject("DbMetafield");
+    _metafieldForm.setValues(vo);
+
+    IFormWidget[] formWidgets = _metafieldForm.getFormWidgets();
+    for (int i = 0; i < formWidgets.length; i++) {
+      IFormWidget formWidget = formWidgets[i];
+      formWidget.setValue(null);
+    }
+  }
+
+  /**
+   * Ties the option widget's options to the loaded record through the holder's entity primary
+   * key. With no holder, the widget is detached from any parent key.
+   */
+  private void updateSelectionParent(@Nullable ValueHolder inValueHolder) {
+    if (_selectionCodesWidget == null) {
+      return;
+    }
+    if (inValueHolder == null) {
+      _selectionCodesWidget.setParentGkey(null);
+    } else {
+      _selectionCodesWidget.setParentGkey(inValueHolder.getEntityPrimaryKey());
     }
   }
 
@@ -194,9 +186,9 @@
     _component = marginedPane;
   }
 
-  private ULCComponent createContentPane() {
+  private ULCComponent createFieldsAndMessagePane() {
     final int numberOfRows = 1;
-    int numberOfColumns = 3;
+    final int numberOfColumns = 3;
     // The inner pane is declared with 1 row and 3 columns. It receives the fields pane, a 250 by
     // 10 filler, the message label and a final expanding filler.
     ULCBoxPane innerPane = new ULCBoxPane(numberOfRows, numberOfColumns);
@@ -206,10 +198,17 @@
     innerPane.add(ULCBoxPane.BOX_CENTER_TOP, _messageLabel);
     innerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
 
-
-    // The column variable is reused, so the outer pane has 1 row and 2 columns: the inner pane
-    // expands and the buttons pane is pinned to the top.
-    numberOfColumns = 2;
+    return innerPane;
+  }
+
+  private ULCComponent createContentPane() {
+    // The inner pane comes first, because creating it also builds the form.
+    ULCComponent innerPane = createFieldsAndMessagePane();
+
+    // The outer pane has 1 row and 2 columns: the inner pane expands and the buttons pane is
+    // pinned to the top.
+    final int numberOfRows = 1;
+    final int numberOfColumns = 2;
     ULCBoxPane contentPane = new ULCBoxPane(numberOfRows, numberOfColumns);
     contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, innerPane);
     contentPane.add(ULCBoxPane.BOX_EXPAND_TOP, createButtonsPane());
@@ -255,4 +254,29 @@
   public IMetafieldForm getMetafieldForm(){
     return _metafieldForm;
   }
+
+  /**
+   * Supplies the special widgets of the override form. It is an inner class because it hands the
+   * option entry widget over to the component.
+   */
+  private class OverrideWidgetFactory extends AbstractFormWidgetFactory {
+
+    /**
+     * The importance field becomes radio buttons over FieldImportanceEnum, and the selection
+     * entry field becomes an option entry widget that is also kept in _selectionCodesWidget.
+     * Any other field returns null.
+     */
+    @Nullable
+    public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
+      MetafieldId metafieldId = inFieldUsage.getMetafieldId();
+      if (ConfigSettingField.MFDO_IMPORTANCE.equals(metafieldId)) {
+        return new RadioButtonFormWidget(inFieldUsage, FieldImportanceEnum.class);
+      }
+      if (FrameworkBizMetafield.MFDO_SELECTION_ENTRY.equals(metafieldId)) {
+        _selectionCodesWidget = new OptionEntryFormWidget(inFieldUsage);
+        return _selectionCodesWidget;
+      }
+      return null;
+    }
+  }
 }
